When someone searches the mute, ignore or block list and acts on a result, the screen jumps back to the full list although the search text is still in the box. Handling several matches means searching again each time.

Let people work through search results: after a successful action the results stay on screen, with the entry gone or its switch state kept. Clearing the box afterwards must show the full list with that same change. Pulling to refresh during a search should renew only the results and leave the loaded full list alone. What is sent to the server must not change.

The screen keeps two lists. As the header comment says, pages go to allBlocks, or to searchedBlocks while a search is active. The success handler in sendActionNotification only knows the first one. It changes allBlocks and then hands allBlocks to whichever adapter is in use, without asking whether a search is running. So one successful action replaces the filtered rows with the full list, while searching stays true and keyword still holds the text.

The handler is also weak in what it does to allBlocks during a search. For types 2 and 3 it calls allBlocks.remove(block), but a block taken from a search result is probably a separate object parsed from another response, so whether anything is removed depends on how Block defines equality, which I would have to check. For type 1 it skips the allBlocks.set call entirely while searching, so the full list keeps the old status for that entry. Keeping the results visible is therefore only half of the job; the full list has to learn about the change too.

The first need is a dependable way to tell that two Block objects stand for the same entry. The request already contains the answer: actionID, parentActionID, the user or channel id, and for system members the owner and cateID. Two entries that produce the same values there are the same thing as far as the server is told. I pull that part into describeEntry, which returns the JsonObject without the status, and compare two of those with equals, which in Gson compares the members.

I prefer this to comparing actionID alone, because I do not know that the value is unique per row; it might name a kind of action. I also prefer it to adding equality to Block, since that would reach into every other place that handles those objects. Building the request from the same method means the match and the message cannot drift apart. The status is still added last, after the identifying fields, so the JSON keeps its content and order.

applyActionResult then takes one list and the changed entry. For types 2 and 3 it removes every match, walking backwards so that a removal does not shift the indexes still to be visited. For type 1 it copies the new status onto each match and calls processBlocks on that list, because toggling an owner can show or hide its system-member entries. The handler runs it on allBlocks and on searchedBlocks, then shows searchedBlocks if a search is active and allBlocks otherwise.

For type 1 I copy the status rather than storing the toggled object in both lists. The hide flag lives on the Block and is recomputed per list. If one object sat in both, an owner present only in the full list could hide it there, and the pass over the search results would then unhide it for both. Separate objects keep separate flags. It also means position is no longer needed for the update; I leave the parameter because the method is public.

Take an ignore list, type 2, whose loaded entries are for users A, B and C, and a search that returns only B. Under the present lines, lifting B hands allBlocks to profileAdapter, so A and C appear under a search that matches neither, and B may be there as well if the two objects are not equal. Under the new lines searchedBlocks becomes empty and that is what is shown. Clearing the box then gives A and C.

For type 1, suppose the same search finds B with status 1 and the switch is turned off. The Block from the search goes to 0 and the request carries 0. Today the copy in allBlocks is not set, so it still says 1, and that is what the screen shows after success if the two are separate objects. With the change the matching entry in allBlocks becomes 0 as well, and the search row stays in place with its new state.

Showing searchedBlocks makes its contents matter, so it has to start clean. Starting a search clears the adapter today but not searchedBlocks, and results of an earlier search would come back after the first action. I clear it where keyword is set. If an action finishes while a new search is still waiting for its first page, the user sees an empty list and the page is then appended as usual.

Pull-to-refresh needs the same care. It clears allBlocks in every case, even when keyword is not empty and only a search request goes out. That empties the full list with nothing to refill it, and it would leave the old results in searchedBlocks to be doubled by the refreshed page. Each branch now clears the list its own request refills. An action that succeeds between the pull and the arriving page can still blank the rows briefly, as can already happen with the plain list.

I also move the list changes into the runOnUiThread block. Today only the adapter call is there, while allBlocks is altered in the callback itself, probably on a network thread. With two lists and the searching flag being read together, doing it all on the main thread means the choice of list reflects the state at the moment of drawing. If the user has cleared the box meanwhile, searching is false and the updated full list appears.

Tests should pin these down: lifting a search result for type 2 leaves the other results shown and removes the entry from the full list, even when the two are different objects; toggling for type 1 updates both copies; a second search does not bring back rows of the first after an action; a refresh during a search leaves allBlocks intact. One check on the request body should confirm that the same fields are sent. The settings screen only passes profile_manager_type when opening this activity, so nothing changes for it.

@@ -5,7 +5,8 @@
  * first. Every list request (first page, endless scroll, pull-to-refresh and search) reports to
  * the one shared requestCallback, which appends pages to allBlocks, or to searchedBlocks while
  * searching. Actions go through sendActionNotification, which posts a one-item data array and, on
- * a success result, updates allBlocks and redraws the adapter.
+ * a success result, updates the entry in both lists and redraws the adapter with the search
+ * results while searching, or with allBlocks otherwise.
  */
 package com.elvator.lotus.view.activity.profile;
 
@@ -124,6 +125,8 @@
                     lastSearchTime = System.currentTimeMillis();
                     searching = true;
                     keyword = s.toString();
+                    // Results of an earlier search must not come back after an action.
+                    searchedBlocks.clear();
                     if (type != 1) {
                         // The shown rows are cleared because requestCallback only appends; without
                         // this the results would follow the old rows.
@@ -207,8 +210,8 @@
             @Override
             public void onToggle(Block block, int position) {
                 // Flips the status between 1 and 0 on the Block object itself before sending, so
-                // the request carries the new status and the same object is later stored back into
-                // allBlocks.
+                // the request carries the new status; on success that status is copied to the same
+                // entry in allBlocks and searchedBlocks.
                 block.setStatusBlocked(block.getStatusBlocked() == 1 ? 0 : 1);
                 sendActionNotification(block, position);
             }
@@ -274,13 +277,14 @@
                 if (!loading) {
                     loading = true;
 
-                    // Only allBlocks is cleared here; the adapter rows are cleared in
-                    // requestCallback when the refreshed page arrives, so the old rows stay
-                    // visible until then.
-                    allBlocks.clear();
+                    // Only the list that this request refills is cleared here; the adapter rows
+                    // are cleared in requestCallback when the refreshed page arrives, so the old
+                    // rows stay visible until then.
                     if (TextUtils.isEmpty(keyword)) {
+                        allBlocks.clear();
                         repository.getAllUserinfoBlock(requestCallback, actionType, 1);
                     } else {
+                        searchedBlocks.clear();
                         repository.searchUserinfoBlock(requestCallback, actionType, 1, keyword);
                     }
                 } else {
@@ -319,10 +323,36 @@
         super.onDestroy();
     }
 
-    public void sendActionNotification(final Block block, final int position) {
-        // The request body has the form {"data": [item]}, with one item describing this entry.
+    /**
+     * Carries a successful action over to one cached list: types 2 and 3 drop the entry, type 1
+     * copies its new status. The list may hold another Block object for the same entry, because
+     * the plain list and the search load their pages separately.
+     */
+    private void applyActionResult(List<Block> blocks, Block changed) {
+        JsonObject changedEntry = describeEntry(changed);
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Block block = blocks.get(i);
+            if (block == null || !describeEntry(block).equals(changedEntry)) {
+                continue;
+            }
+            if (type != 1) {
+                blocks.remove(i);
+            } else {
+                block.setStatusBlocked(changed.getStatusBlocked());
+            }
+        }
+        if (type == 1) {
+            // Toggling an owner can show or hide its system-member entries.
+            processBlocks(blocks);
+        }
+    }
+
+    /**
+     * Builds the fields that identify an entry to the server, without its status; entries with
+     * equal fields are treated as the same entry.
+     */
+    private JsonObject describeEntry(Block block) {
         JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
 
         jsonObject.addProperty("actionID", block.getActionId());
         jsonObject.addProperty("parentActionID", block.getParentActionId());
@@ -345,6 +375,14 @@
                 jsonObject.addProperty("cateID", block.getCate().getId());
             }
         }
+
+        return jsonObject;
+    }
+
+    public void sendActionNotification(final Block block, final int position) {
+        // The request body has the form {"data": [item]}, with one item describing this entry.
+        JsonObject jsonObject = describeEntry(block);
+        JsonArray jsonArray = new JsonArray();
 
         // Types 2 and 3 always send 0 to lift the mute, ignore or block; type 1 sends the toggled
         // status set in onToggle.
@@ -377,29 +415,19 @@
                     // Only a result equal to VALUE_SUCCESS changes local state; any other result
                     // or parse failure leaves the list as it was.
                     if (jsonObject1.optString(ResponseKeys.KEY_RESULT).equals(ResponseKeys.VALUE_SUCCESS)) {
-                        if (type != 1) {
-                            // The entry is removed from the cached list so its row disappears
-                            // after the redraw below.
-                            allBlocks.remove(block);
-                        } else {
-                            if (!searching) {
-                                // When not searching, position indexes allBlocks and the toggled
-                                // Block is stored back there; processBlocks then recomputes hide
-                                // flags, since toggling an owner can show or hide its
-                                // system-member entries.
-                                allBlocks.set(position, block);
-                            }
-                            processBlocks(allBlocks);
-                        }
-                        // The adapter update is posted with runOnUiThread, as in requestCallback,
-                        // so list changes happen on the main thread.
+                        // The lists and the adapter are updated with runOnUiThread, as in
+                        // requestCallback, so list changes happen on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                applyActionResult(allBlocks, block);
+                                applyActionResult(searchedBlocks, block);
+                                // An active search keeps showing its own results.
+                                ArrayList<Block> shownBlocks = searching ? searchedBlocks : allBlocks;
                                 if (type != 1) {
-                                    profileAdapter.setData(allBlocks);
+                                    profileAdapter.setData(shownBlocks);
                                 } else {
-                                    noticeAdapter.setData(allBlocks);
+                                    noticeAdapter.setData(shownBlocks);
                                 }
                             }
                         });
